Searching frequent contacts treats the whole key as one substring. Typing a given name and a family name separated by a space finds nothing unless some column holds exactly that phrase. A % or _ in the key acts as a wildcard, so an underscore matches any character. The search and the plain list read also always return 0, so the screen cannot tell an empty result from a full one. Search should instead treat each word of the key separately. Each word must appear in at least one of contact info, name, spell1 or spell2, and % and _ should match only themselves. A key with no words should list all of the user's contacts. Both list reads should return how many contacts they added.

Today selectUseUserSearch escapes single quotes in the key into safeKey. It then builds one condition that requires contactinfo, name, spell1 or spell2 to contain that whole text, ordered by version descending. The key is a single unit. A search like "zhang san" only finds a row in which one column contains "zhang san" with the space in the middle. That is rare for spell1 and spell2, which probably hold spellings without spaces. A user who types both parts of a name, with a space as people naturally do, gets nothing back, even though each part alone would match.

The second weakness is in the LIKE pattern itself. Only the single quote is escaped, so % and _ in the key keep their LIKE meaning. For the key "li_" the present pattern is '%li_%'. That matches "lin", "liu" and anything else with "li" followed by any character. For a contact search that is just wrong. People type underscores and percent signs in contact info such as account names, and they mean the characters themselves.

The third gap is the return value. In both selectUseUser(ArrayList) and selectUseUserSearch, result is set to 0 and never changed, so both always return 0. The single-object selectUseUser does set result to 1 on a match. The list versions look like they were meant to report something too, but they never do. The program calls these as plain statements today, so reporting the number of contacts appended costs nothing. It lets a screen tell an empty search from a full one without comparing list sizes before and after the call.

Both list reads also repeat the same block: run the query, walk the cursor from first to last, create a UseUser per row, call LoadFormCursor, append it, and close the cursor in finally. I want to move that block into one private loader that takes the SQL text and the list and returns how many it appended. The walk and the finally-close stay exactly as they are. The only difference is a counter that goes up once per appended row. If LoadFormCursor throws, the cursor is still closed and the exception still propagates, as it does now. The single-object selectUseUser stays untouched. It loads into one object and has different semantics, where the last row wins.

For splitting the key I use trim and then split on runs of whitespace. A key of "" splits into one empty string, so empty parts are skipped. A null key gives no words at all. When there are no words, no word condition is added, and the query becomes exactly the list query for the current uid ordered by version descending. This is a deliberate change. Today a null key searches for the literal text "null", which the search method's comment admits, and that is never what a caller wants. An empty key today builds '%%', which already matches every row with a non-null column, so that case barely changes. A key of only spaces today searches for spaces; it will now list everything.

Each word adds its own parenthesised group, ORing the four columns, and the groups are joined with AND. Each word must then appear somewhere in the row, but different words may match different columns. "zhang san" therefore finds a row whose name contains "zhang" and whose spell1 contains "san". It also finds a row with both inside one column. I considered requiring all words in the same column. That would miss the common case where a user mixes a surname's characters with a given name's spelling, so OR per word and AND across words is the more useful rule.

For the wildcards I add a LIKE-specific escape helper. It puts a backslash in front of backslash, % and _, then passes the result through the existing escape so single quotes are doubled as before. Every pattern carries ESCAPE '\'. SQLite does not treat backslash specially inside string literals, so '\' is a one-character literal and works as the escape character. The backslash must be escaped first, or the backslashes added for % and _ would be doubled again. The order of the replacements matters, and a test should pin it down with a key containing a backslash.

Take the key "li_" as an example. The old condition contains contactinfo like '%li_%' and matches a name "lin". The new condition contains contactinfo like '%li\_%' ESCAPE '\' and matches only text that contains "li_" literally, so "lin" is no longer returned. Next, the key " zhang  san " with extra spaces. The old code searches for the substring " zhang  san ", spaces included. The new code produces two groups, one for "zhang" and one for "san". A row with name "zhang" and spell2 "sanfeng" is returned, and the method returns 1 if that is the only such row.

A quote in a word, as in "o'neil", still becomes "o''neil" inside the literal, because escapeLike ends by calling escape. So the quoting behaviour the old safeKey line gave is kept for every word. The uid part of the condition is written exactly as before from GlobalVar.userinfo.user_id, so the search still filters on the current user. As before, that must be set before the call.

Case sensitivity does not change. SQLite's LIKE compares ASCII letters without regard to case whether or not an ESCAPE clause is present. A search that found "Li" for "li" before still does. Ordering by version descending is kept in both reads, so entries arrive highest version first. Neither read clears the list, so earlier entries stay, as the existing comment says.

The comments need to follow the behaviour. The class header says the list and search reads filter on the user id; it should also say they now return how many contacts they appended. The comment inside selectUseUser(ArrayList) about appending one UseUser per row gains the return value. The search comment about a null key searching for "null" is now false, so it has to describe the word-by-word matching, the literal % and _, and the no-word case instead.

Tests should cover several cases. A multi-word key matched across different columns should be found. A word that appears in no column of a row should exclude the row. "li_" should not match "lin" but should match "li_x". "50%" should match only a literal percent sign. A backslash in the key should match itself. Null, "" and "   " should each return every row of the current user. The return value should equal the number of rows appended, with a list that already holds entries, to show that they stay and are not counted. For the plain list read, the count should equal the row count for the uid, and 0 with an empty table.

I leave DelUseUser, DelUseUserById, UpdateUseUser and InsertUseUser alone. They write rows and take no part in reading or searching. The stored columns and the table stay the same, so saved data needs no migration.

@@ -3,7 +3,8 @@
  * returns ExecSQL's result. Text values are quoted after escape doubles their single quotes. Reads
  * walk the cursor from the first row to the last, load UseUser objects with LoadFormCursor and
  * close the cursor in finally even if loading throws. The list and search reads filter on the user
- * id in GlobalVar.userinfo, so that must be set before they run.
+ * id in GlobalVar.userinfo, so that must be set before they run, and they return how many contacts
+ * they appended.
  */
 package com.nd.android.todo.atomoperation;
 
@@ -24,6 +25,33 @@
 	 */
 	private static String escape(Object value) {
 		return String.valueOf(value).replace("'", "''");
+	}
+
+	/**
+	 * Makes a search word safe for a LIKE pattern used with ESCAPE '\': backslash, % and _ get a
+	 * backslash in front so they match only themselves, e.g. li_ becomes li\_. Single quotes are
+	 * then doubled as escape does.
+	 */
+	private static String escapeLike(String word) {
+		return escape(word.replace("\\", "\\\\").replace("%", "\\%").replace("_", "\\_"));
+	}
+
+	/**
+	 * Splits a search key into its words on runs of whitespace. A null, empty or blank key gives
+	 * no words.
+	 */
+	private static ArrayList<String> splitWords(String key) {
+		ArrayList<String> words = new ArrayList<String>();
+		if (key == null) {
+			return words;
+		}
+		String[] parts = key.trim().split("\\s+");
+		for (int i = 0; i < parts.length; i++) {
+			if (parts[i].length() > 0) {
+				words.add(parts[i]);
+			}
+		}
+		return words;
 	}
 
 	// 按条件查
@@ -132,66 +160,64 @@
 
 
 
+	/**
+	 * Runs the query and appends one new UseUser per row, in the query's order. Returns how many
+	 * were appended. The cursor is closed even if loading throws.
+	 */
+	private static int loadUseUsers(String sql, ArrayList<UseUser> useList) {
+		int count = 0;
+		Cursor cur = SqliteHelper.QuerySql(sql);
+		try {
+			if (cur != null && cur.getCount() > 0) {
+				cur.moveToFirst();
+				while (!cur.isAfterLast()) {
+					UseUser use = new UseUser();
+					use.LoadFormCursor(cur);
+					useList.add(use);
+					count++;
+					cur.moveToNext();
+				}
+
+			}
+		} finally {
+			PubFun.CloseCursor(cur);
+		}
+		return count;
+	}
+
 	// 按条件查,返回数组
 	public static int selectUseUser( ArrayList<UseUser> useList) {
-		// Appends one new UseUser per row of the current user, highest version first. The list is
-		// not cleared, so earlier entries stay.
-		int result = 0;
-		UseUser use ;
+		// Appends one new UseUser per row of the current user, highest version first, and returns
+		// how many were appended. The list is not cleared, so earlier entries stay.
 		StringBuffer sb = new StringBuffer();
 		sb.append("SELECT * from tb_use_user ");
 		String condition = " where    1=1 and uid='" + GlobalVar.userinfo.user_id+  "' "
 				+" order by version desc " ;
 		sb.append(condition);
-		Cursor cur = SqliteHelper.QuerySql(sb.toString());
-		try {
-			if (cur != null && cur.getCount() > 0) {
-				cur.moveToFirst();
-				while (!cur.isAfterLast()) {
-					use = new UseUser();
-					use.LoadFormCursor(cur);
-					useList.add(use);
-					cur.moveToNext();
-				}
-
-			}
-		} finally {
-			PubFun.CloseCursor(cur);
-		}
-		return result;
+		return loadUseUsers(sb.toString(), useList);
 	}
 
 
 	// 按联系方式、姓名或拼音搜索，返回数组
 	public static int selectUseUserSearch( ArrayList<UseUser> userList,String key) {
-		int result = 0;
-		UseUser userinfo ;
-		// escape single quotes so the search text cannot break out of the SQL literal
-		String safeKey = key == null ? null : key.replace("'", "''");
+		// The key is split into words on whitespace. Every word must appear as a substring of at
+		// least one of contactinfo, name, spell1 or spell2, e.g. "zhang san" finds a row whose
+		// name contains zhang and whose spell1 contains san. % and _ in a word match only
+		// themselves. A null, empty or blank key lists all rows of the current user. Rows are
+		// appended highest version first and the number appended is returned.
 		StringBuffer sb = new StringBuffer();
 		sb.append("SELECT * from tb_use_user ");
-		// The escaped key is matched as a substring of contactinfo, name, spell1 or spell2, e.g.
-		// key li matches any name containing li. A null key searches for the text null.
-		String condition = " where    1=1 and uid='" + GlobalVar.userinfo.user_id+  "' "
-		                   +"   and ( contactinfo  like '%" +safeKey+"%' " +
-				"or name like '%" +safeKey+"%'  or spell1 like '%" +safeKey+"%'  or spell2 like '%" +safeKey+"%' ) order by version desc" ;
-		sb.append(condition);
-		Cursor cur = SqliteHelper.QuerySql(sb.toString());
-		try {
-			if (cur != null && cur.getCount() > 0) {
-				cur.moveToFirst();
-				while (!cur.isAfterLast()) {
-					userinfo = new UseUser();
-					userinfo.LoadFormCursor(cur);
-					userList.add(userinfo);
-					cur.moveToNext();
-				}
-
-			}
-		} finally {
-			PubFun.CloseCursor(cur);
-		}
-		return result;
+		sb.append(" where    1=1 and uid='" + GlobalVar.userinfo.user_id+  "' ");
+		ArrayList<String> words = splitWords(key);
+		for (int i = 0; i < words.size(); i++) {
+			String pattern = "'%" + escapeLike(words.get(i)) + "%' ESCAPE '\\' ";
+			sb.append("   and ( contactinfo  like ").append(pattern)
+					.append("or name like ").append(pattern)
+					.append("or spell1 like ").append(pattern)
+					.append("or spell2 like ").append(pattern).append(") ");
+		}
+		sb.append(" order by version desc");
+		return loadUseUsers(sb.toString(), userList);
 	}
 
 
